The test of the pan save screen runs one long story: saving two parsed files, listing the results, closing, then opening again with an empty list. One early failure hides everything after it, and some of what it describes is never checked. A comment says the id cookie alone still gives the logid, yet the list is empty there and no logid is compared. Waiting for a report with a token, and staying open after a result that is not the last, also go unchecked. Each behaviour should stand as its own case, with these three gaps covered and every present check kept.

The present test drives the save screen through two launches in one method. The first launch has two cookies and a parsed link with two files, and it goes from the save calls to the results and the closing. The second clears the cookies, sets only the id cookie, and opens the screen with an empty list. Everything after a failed assertion is skipped, so a wrong field in the first save call would also hide whether results are listed and whether an empty list closes the screen.

The clearest gap is the comment above the second launch. It claims that the id cookie, now the only one, still gives the logid. But that launch passes an empty array under "data", so there is no file to save and no link carrying a logid to compare. If the screen needed a second cookie to find the value and ended up with a blank logid, nothing in that part would look at it. The claim needs a run with real files.

The second gap sits in siteLoads. It sends a report with only timestamp=0 and right after it one with bdstoken=5a1e9d, then waits for the insertJquery call. The comment says the screen waits for the next report, yet nothing looks at the page between the two. A screen that started on the tokenless report could still satisfy the wait, because the wait only asks that the call is there eventually.

The third gap is in the results. Both saveResult calls are made back to back, the first with a false finish flag and the second with true. The first look at the dialog comes after both. A screen that treated the first result as the end could already be on its way to closing, and the test could not tell which of the two calls caused it.

I split the method by behaviour and keep the parsed link where it stands, as the body of a small opening helper that takes the cookies as arguments. The alternative would be to add the missing checks inside the long method, but the logid case needs a third launch with files, and that would make the chain longer and failures still harder to read. An @Before method does not fit well either, because the cookies are exactly what differs between the cases.

Cookies need care once there are several cases. A cookie left from another case would quietly spoil the one about a single cookie, so the shared preparation always calls removeAllCookies before it sets the ones it is given. It also sets the pan folder every time, which means the empty list case runs with the same folder as it does today instead of whatever default the setting has.

The expected first save becomes a shared value, since two cases now compare against it: folder "/幻想乡/", token 5a1e9d, the computed logid, the two hashes, size 734003200, name Reimu_RPG_Pack1.7z and a false flag. Comparing the whole value also avoids relying on the names of the link's individual properties. With only the id cookie set, the present code reaches the empty list toast and never compares a logid; the new case waits for a saveFile call and requires that full value, so a blank logid fails it.

For the token check I run the main looper through pan.mainLooper once after the tokenless report, and then require that the last evaluated script is not the insertJquery call. Without the idle step the check could pass merely because posted work has not run yet. If the screen hands the report to a background thread, a late wrong insertion could still slip past, so this is a sharper check but not a complete proof. Putting it in siteLoads means every case that loads the site makes it, including the empty list.

In the results case I wait until the last evaluated script is a saveFile call whose finish flag is true, so both files have been handed over before any result comes back. The prefix has to be tested first, because lastSave forces a match and would throw on the insertJquery script. After saveResult for Reimu_RPG_Pack1.7z with false, I wait for its success line, then require that the screen is not finishing and the dialog is showing. I look for that line among the dialog's lines and do not count them, as the count halfway depends on how the text is put together. The second call, with errno:-8 and true, then leads into the existing wait for six lines.

The checks on the two save calls, the full dialog text, the closing and the toast all stay. What the cases should pin down together is that saving starts only with a token, that the logid does not depend on a second cookie, that a result with a false flag leaves the screen open, and that an empty list ends on its own. No production code has to change for this, provided the screen behaves as the present comments describe.

@@ -26,6 +26,10 @@
 class BaiduPanTest {
 
     private val logid = Base64.encodeToString("7F3A0C2B9E:FG=1".toByteArray(), Base64.NO_WRAP)
+    private val idCookie = "BAIDUID=7F3A0C2B9E:FG=1"
+
+    /** The first save of the two parsed files, with the token and the logid in its link. */
+    private val firstSave = Triple("/幻想乡/", BDLink("5a1e9d", logid, "14c780ee1662ff0f864eeeb2dbaa5318", "1047644d87e1f1583df5a1fb206124a6", "734003200", "Reimu_RPG_Pack1.7z"), false)
 
     /** The pan site's part: its page loads with the BAIDUID cookie, it reports with the token, jQuery goes in. */
     private fun siteLoads(pan: BaiduPanActivity) {
@@ -34,6 +38,8 @@
         page.webViewClient.onPageFinished(pan.webView, page.lastLoadedUrl)
         // before the login the report comes without the token, and the screen waits for the next one
         page.webViewClient.shouldInterceptRequest(pan.webView, Host.webRequest("https://pan.baidu.com/api/report/user?timestamp=0", tapped = false))
+        shadowOf(pan.mainLooper).idle()
+        assertFalse(page.lastEvaluatedJavascript == "javascript:insertJquery();")
         page.webViewClient.shouldInterceptRequest(pan.webView, Host.webRequest("https://pan.baidu.com/api/report/user?bdstoken=5a1e9d&timestamp=1", tapped = false))
         Host.waitUntil { page.lastEvaluatedJavascript == "javascript:insertJquery();" }
         page.lastEvaluatedJavascriptCallback.onReceiveValue("true")
@@ -45,16 +51,26 @@
         return Triple(call.groupValues[1], Gson().fromJson(call.groupValues[2], BDLink::class.java), call.groupValues[3].toBoolean())
     }
 
-    @Test
-    fun parsedFilesAreSavedIntoThePanFolderOneByOne() {
+    /** Sets the pan folder, and leaves the site with these cookies alone. */
+    private fun prepare(vararg cookies: String) {
         AppConfig.panDir = "/幻想乡"
-        CookieManager.getInstance().setCookie("https://pan.baidu.com", "BAIDUID=7F3A0C2B9E:FG=1")
-        CookieManager.getInstance().setCookie("https://pan.baidu.com", "PANWEB=1")
+        CookieManager.getInstance().removeAllCookies(null)
+        cookies.forEach { CookieManager.getInstance().setCookie("https://pan.baidu.com", it) }
+    }
+
+    /** The screen as it opens from a parsed link with two files, when the site has these cookies alone. */
+    private fun openParsedFiles(vararg cookies: String): BaiduPanActivity {
+        prepare(*cookies)
         ActionManager.parseBaiduFileInfo(
             "bdpan://UmVpbXVfUlBHX1BhY2sxLjd6fDczNDAwMzIwMHwxNGM3ODBlZTE2NjJmZjBmODY0ZWVlYjJkYmFhNTMxOHwxMDQ3NjQ0ZDg3ZTFmMTU4M2RmNWExZmIyMDYxMjRhNg==" +
                 "\\nF9C14BFDD761C3EABE9B74F8EC5BAEAD#F4D9908A8643D1D880211C39661CA44E#524288000#[御所]经典RPG合集_part2.zip"
         )
-        val pan = Host.follow(BaiduPanActivity::class.java)
+        return Host.follow(BaiduPanActivity::class.java)
+    }
+
+    @Test
+    fun parsedFilesAreSavedIntoThePanFolderOneByOne() {
+        val pan = openParsedFiles(idCookie, "PANWEB=1")
         val page = shadowOf(pan.webView!!)
         assertEquals("https://pan.baidu.com/wap/home", page.lastLoadedUrl)
         assertTrue(page.lastEvaluatedJavascript.startsWith("javascript:") && "function saveFile" in page.lastEvaluatedJavascript)
@@ -63,15 +79,36 @@
         // with the logid from the cookies and the token from the report, each file goes to saveFile
         siteLoads(pan)
         Host.waitUntil { page.lastEvaluatedJavascript.startsWith("javascript:saveFile") }
-        assertEquals(Triple("/幻想乡/", BDLink("5a1e9d", logid, "14c780ee1662ff0f864eeeb2dbaa5318", "1047644d87e1f1583df5a1fb206124a6", "734003200", "Reimu_RPG_Pack1.7z"), false), lastSave(pan))
+        assertEquals(firstSave, lastSave(pan))
         Host.waitUntil { lastSave(pan).second.name != "Reimu_RPG_Pack1.7z" }
         assertEquals("[御所]经典RPG合集_part2.zip" to true, lastSave(pan).let { it.second.name to it.third })
+    }
 
-        // the script reports each result through the bridge; after the last the screen closes
+    @Test
+    fun theLogidIsFoundFromTheIdCookieAlone() {
+        val pan = openParsedFiles(idCookie)
+        siteLoads(pan)
+        Host.waitUntil { shadowOf(pan.webView!!).lastEvaluatedJavascript.startsWith("javascript:saveFile") }
+        assertEquals(firstSave, lastSave(pan))
+    }
+
+    @Test
+    fun eachResultIsListedAndOnlyTheLastClosesTheScreen() {
+        val pan = openParsedFiles(idCookie, "PANWEB=1")
+        val page = shadowOf(pan.webView!!)
+        siteLoads(pan)
+        Host.waitUntil { page.lastEvaluatedJavascript.startsWith("javascript:saveFile") && lastSave(pan).third }
+
+        // the script reports each result through the bridge; after the first the screen stays
         val bridge = page.getJavascriptInterface("app") as BaiduPanActivity.PanJs
         bridge.saveResult(true, "Reimu_RPG_Pack1.7z", "", false)
+        val dialog = ShadowDialog.getLatestDialog()
+        Host.waitUntil { "Reimu_RPG_Pack1.7z 保存成功" in dialog.findViewById<TextView>(R.id.save_dialog_content).text.lines() }
+        assertFalse(pan.isFinishing)
+        assertTrue(dialog.isShowing)
+
+        // after the last the screen closes
         bridge.saveResult(false, "[御所]经典RPG合集_part2.zip", "errno:-8", true)
-        val dialog = ShadowDialog.getLatestDialog()
         Host.waitUntil { dialog.findViewById<TextView>(R.id.save_dialog_content).text.lines().size == 6 }
         assertEquals(
             listOf(getStr(R.string.init_script), "保存目录：/幻想乡", "共 2 个文件", "Reimu_RPG_Pack1.7z 保存成功",
@@ -81,10 +118,11 @@
         assertFalse(pan.isFinishing)
         Host.waitUntil { pan.isFinishing }
         assertFalse(dialog.isShowing)
+    }
 
-        // an empty list toasts and closes; BAIDUID, the only cookie now, still gives the logid
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().setCookie("https://pan.baidu.com", "BAIDUID=7F3A0C2B9E:FG=1")
+    @Test
+    fun anEmptyListToastsAndClosesTheScreen() {
+        prepare(idCookie)
         val empty = Host.launch(Intent(Host.app, BaiduPanActivity::class.java).putParcelableArrayListExtra("data", arrayListOf<BaiduFileInfo>())) as BaiduPanActivity
         siteLoads(empty)
         Host.waitUntil { empty.isFinishing }
